A prize row keeps each picked value twice, as a code and as a display name, but callers have to set the two halves with separate calls, and setting only the code leaves the row failing validation. The row also offers no way to read back the stored certification body level code. Picking a type, body level or level should record both halves in one step, and the stored level code should be readable again.

The bean pairs three codes with three names: types with typesName, orgLevel with orgLevelName, and level with levelName. Every pair is written through two independent setters. The class comment says the validator checks the names rather than the codes, so a row whose code is set but whose name is not fails validation. In the program the picker view writes the orgLevel and level pairs with two consecutive calls, for example setOrgLevel with the dict code and then setOrgLevelName with the dict name. Any new caller that forgets the second call gets a row that looks filled in but still produces a message. The orgLevel code can also only be written: there is a setOrgLevel but no getter, so restoring a picker to its stored choice has to go through the display name.

I want one call per pick that stores code and name together, named for the action the user performs: selectType, selectOrgLevel and selectLevel, each taking the code (or id, for level) and the name. I choose new names over overloading the existing setters because a two-argument setTypes next to the one-argument bean setter would blur which one is the property accessor. The single-value setters stay exactly as they are, so the picker view and the edit screen keep compiling and behaving the same. Next to them I add getOrgLevel, mirroring the getters the other codes already have. Serialization is probably field-based, so the getter should not change what is sent or stored; that still has to be checked against the JSON library in use.

For an example, take a caller that only does setOrgLevel("02"). Today getOrgLevelName() returns null, so the validator's empty check on the org level name adds the prize org level message for that row, prefixed by its itemTitle such as "奖项1：". With selectOrgLevel("02", "省级") both fields are filled, that check passes, and getOrgLevel() now returns "02", which before could not be read at all. Similarly, selectLevel("17", "一等奖") fills level and levelName together, which satisfies both the levelName check and the separate empty check the validator runs on getLevel().

The new methods copy their arguments as given. Passing a null or blank name still leaves the row invalid, which is right: the validator stays the single place that judges completeness, and the bean does not start guessing names from codes. Passing a name with a null code would fill the displayed value but leave the code empty; for level the validator still catches that, while for types and orgLevel the code is not validated today, and I do not change that.

A test should build a fresh bean, call each select method, and assert that both halves of the pair come back through their getters, including getOrgLevel. It should also run the validator on a bean filled through the select methods plus dates, title and org, and expect no messages for those fields, while a bean filled through setOrgLevel alone still yields the org level message.

@@ -98,6 +98,10 @@
         this.org = org;
     }
 
+    public String getOrgLevel() {
+        return orgLevel;
+    }
+
     public void setOrgLevel(String orgLevel) {
         this.orgLevel = orgLevel;
     }
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Stores a picked prize type as code and display name together, so the row passes the
+     * type check as soon as a choice is made.
+     */
+    public void selectType(String types, String typesName) {
+        this.types = types;
+        this.typesName = typesName;
+    }
+
+    /** Stores a picked certification body level as code and display name together. */
+    public void selectOrgLevel(String orgLevel, String orgLevelName) {
+        this.orgLevel = orgLevel;
+        this.orgLevelName = orgLevelName;
+    }
+
+    /** Stores a picked certification level as id and display name together. */
+    public void selectLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
+    /**
      * '|'-joined image addresses; more than 3 non-blank entries give one message.
      */
     public String getImgs() {
